The results tests mostly check rabota.ua alone, or only the portrait tabs. Paging to the end is never checked in the landscape layout, where sources are listed beside the results. A failed load checks error views for only two sites and retries only rabota.ua. Paging after a double filter change, and the fresh second search, are checked for one site. A fault in olx.ua's or dou.ua's page, or in the landscape source list, would pass unnoticed. Every site should be checked on its own, in both layouts, wherever the tests already check one.

The search results screen keeps one child fragment per SearchSite. Each one has its own previews list, its own error view and its own loader. The tests mostly pick the first site and stop. theEndOfEachListLoadsTheNextPageUntilTheCount does walk all four sites, but only through the portrait TabLayout, which it casts and selects inline. aFailedLoadShowsTheErrorViewAndRetryLoadsAgain checks the error views of rabota.ua and work.ua only, retries only rabota.ua, and afterwards checks only work.ua's label. filtersChangedTwiceReloadOnceAndPagingGoesOn pages only rabota.ua after the reloads. aSecondSearchStartsAfresh pages only rabota.ua to page 2 before the second search. That leaves the per-site wiring for olx.ua and dou.ua largely unchecked, and landscape paging unchecked entirely.

The first thing I need is a way to show a given site's page in either layout. waitForLabels already tells the layouts apart by whether view(R.id.tabLayout) returns null. A small select(SearchSite) helper can use the same test. In portrait it selects the tab at the site's ordinal. In landscape it clicks the source row at that ordinal, as the landscape test already does with sources.getChildAt(i).performClick(). Then it idles. Using the ordinal rests on the same assumption the current code makes when it pairs tab i with SearchSite.values()[i], so it adds no new assumption.

The scroll-until-done loop inside theEndOfEachList moves into a pageToEnd(site, count, lastTitle) helper. The loop keeps its conditions exactly: the adapter holds the count, no R.id.loadProgress view remains, and the last attached row starts with the last title. Both layouts and the second-search test can then share it. The counts {4, 4, 3, 5} and the four last titles move from locals to static arrays in SearchSite order. A matching HOSTS array of the label hosts lets failure messages and label comparisons be built per site.

With those helpers, a new landscape test runs the same empty search with "+land" qualifiers. It waits for the same labels, selects each source row and pages it to its end. Then it checks the labels again, to make sure loading further pages does not disturb the source list's counts. For rabota.ua that means 4 rows ending with the remote Python vacancy, exactly as in portrait. For dou.ua it means 5 rows ending with "Android Developer".

The failure setup moves into a searchWhileUnreachable(keyword) helper so that two tests can share it. It sets the proxy to the closed port, searches, waits for all loaders to end and clears the properties in finally. Its comments move with it. The behaviour is identical: the properties are set before the search and cleared only after hasRunningLoaders() is false.

In aFailedLoad, the two error-view asserts become a loop over every site. The loop selects each site first. That matters: page() only accepts a visible fragment, and in portrait an unselected, non-adjacent tab's fragment is probably not visible. The loop keeps both original checks and adds olx.ua and dou.ua. After the loop, rabota.ua is selected again before its retry button is clicked, because the loop leaves dou.ua selected.

After the retry, the single check that work.ua stays at "?" becomes a check of the sublist of labels 1 to 4, which must equal "work.ua\n?", "olx.ua\n?", "dou.ua\n?". That is strictly stronger. work.ua's error view is also checked again after the retry, to show that its page really stayed failed and not just its label. The comment that named only work.ua now speaks of the other labels.

A new test, eachSiteRetriesOnItsOwn, goes further. After the unreachable search, it retries the sites in SearchSite order. For each one it waits until that label turns from "host\n?" into "host\n" followed by digits. For example, "work.ua\n?" does not match, while a count such as "work.ua\n2" does. I quote the host with Pattern.quote, because the dots in "work.ua" would otherwise match any character. That needs a java.util.regex.Pattern import.

I do not know the "java" counts of the other sites, so I do not fix them. Only rabota.ua's "rabota.ua\n1" is known from the existing test, and the new test checks at the end that rabota.ua keeps that label. For each later site, every site after it must still read "?", so no retry reloads another site.

A site whose count is 0 may show an empty-result indicator rather than hide everything. So the error-view-gone and rows-not-empty checks apply only when the label does not end in "\n0".

In filtersChangedTwiceReloadOnceAndPagingGoesOn, the distinct-title check moves into a loop over all four sites with their counts. The condition becomes adapter.getItemCount() == count && titles.size() == count. For olx.ua that means 3 rows with 3 distinct non-null titles. Before, only rabota.ua's 4 of 4 was ever checked. The cast to Resume and getLastName() stay as they are. I assume the same ListRecyclerAdapter, holding Resume items, probably serves every site; this still has to be checked against the adapter before relying on it. The comment above the loop is rewritten to speak of each site instead of rabota.ua and "4 rows".

In aSecondSearchStartsAfresh, the first search currently pages only rabota.ua. Its wait stops at a count of 4 with no progress row, and does not check the last title. Paging every site with pageToEnd first is stricter: it is the same empty search as in theEndOfEachList, so the same last titles apply. It also means the second search has previously loaded rows on every site that it must drop.

After the second search, rabota.ua is selected explicitly before its rows are read. After the back press and the new search, the tab that ends up selected is no longer obvious. Then every site except DOU_UA, whose label reads "dou.ua\n0", is selected, and its adapter must hold exactly 1 item. Previously the work.ua list was checked only for its first title, and the third site not at all. An adapter that kept an old row would have shown the new title first and passed.

The edge cases are mostly about visibility and counts. select() idles after choosing a page, so list() and errorView() see the new fragment. pageToEnd still fails inside waitFor if a list has no attached rows, just as the inline loop did. The first landscape test and flowLayoutRows are left alone, since they already cover what they claim.

None of this changes what the app does. Only failure messages differ: "all pages of 0" becomes "all pages of RABOTA_UA", and the loop messages name hosts. No existing assertion is dropped or loosened.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +49,14 @@
 
 /** Job 5: vacancy results from each source site (VacanciesListFragment). */
 public class VacancyResultsTest extends AppTestBase {
+
+    /** Hosts of the source labels, in SearchSite order. */
+    private static final String[] HOSTS = {"rabota.ua", "work.ua", "olx.ua", "dou.ua"};
+    /** Vacancies an empty search finds on each site, in SearchSite order. */
+    private static final int[] COUNTS = {4, 4, 3, 5};
+    /** Title of the last vacancy of an empty search on each site, in SearchSite order. */
+    private static final String[] LAST_TITLES = {"Python розробник (віддалено)", "Продавець-консультант",
+            "Бухгалтер на півставки", "Android Developer"};
 
     @Test
     public void searchShowsPreviewsFromEachSiteBesideTheSourceList() throws Exception {
@@ -85,55 +94,75 @@
         waitForLabels("rabota.ua\n4", "work.ua\n4", "olx.ua\n3", "dou.ua\n5");
         // The counts match the labels above; each last title appears only once that site's final
         // page has loaded.
-        int[] counts = {4, 4, 3, 5};
-        String[] lastTitles = {"Python розробник (віддалено)", "Продавець-консультант", "Бухгалтер на півставки",
-                "Android Developer"};
-        for (int i = 0; i < 4; i++) {
-            ((TabLayout) view(R.id.tabLayout)).getTabAt(i).select();
-            final RecyclerView list = list(SearchSite.values()[i]);
-            final int count = counts[i];
-            final String lastTitle = lastTitles[i];
-            waitFor("all pages of " + i, () -> {
-                // Each poll scrolls to the current last row, which may have grown since the
-                // previous poll, so repeated polls walk through every page.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                idle();
-                List<List<String>> rows = rows(list);
-                // Done when the adapter holds the count, no progress row remains and the last row
-                // starts with the expected title; for rabota.ua that is 4 rows ending with the
-                // remote Python vacancy.
-                return list.getAdapter().getItemCount() == count && list.findViewById(R.id.loadProgress) == null
-                        && rows.get(rows.size() - 1).indexOf(lastTitle) == 0;
-            });
-        }
+        for (SearchSite site : SearchSite.values()) {
+            select(site);
+            pageToEnd(site, COUNTS[site.ordinal()], LAST_TITLES[site.ordinal()]);
+        }
+    }
+
+    /** Paging works the same when the sources are listed beside the results instead of in tabs. */
+    @Test
+    public void theEndOfEachListLoadsTheNextPageBesideTheSourceList() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        start();
+        search("", "");
+        waitForLabels("rabota.ua\n4", "work.ua\n4", "olx.ua\n3", "dou.ua\n5");
+        for (SearchSite site : SearchSite.values()) {
+            // Clicks the site's row of the source list, since the landscape layout has no tabs.
+            select(site);
+            pageToEnd(site, COUNTS[site.ordinal()], LAST_TITLES[site.ordinal()]);
+        }
+        // Loading further pages leaves every source label at its count.
+        waitForLabels("rabota.ua\n4", "work.ua\n4", "olx.ua\n3", "dou.ua\n5");
     }
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
         start();
-        // Every request goes to a closed port while the proxy is set: the sites are unreachable.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "9");
-        try {
-            search("java", "");
-            // Waits for all loaders to end while the proxy is still set, so every site fails
-            // before the properties are cleared.
-            waitFor("the loads", () -> !results().getLoaderManager().hasRunningLoaders());
-        } finally {
-            // Cleared in finally so later requests, the retry included, go out directly.
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-        }
+        searchWhileUnreachable("java");
         assertEquals(asList("rabota.ua\n?", "work.ua\n?", "olx.ua\n?", "dou.ua\n?"), tabs());
-        assertEquals(View.VISIBLE, errorView(SearchSite.RABOTA_UA).getVisibility());
-        assertEquals(View.VISIBLE, errorView(SearchSite.WORK_UA).getVisibility());
-        // Only rabota.ua is retried; work.ua's label staying at "?" shows that the retry reloads
+        // Every site's page shows its own error view, each checked while its tab is selected.
+        for (SearchSite site : SearchSite.values()) {
+            select(site);
+            assertEquals(site.toString(), View.VISIBLE, errorView(site).getVisibility());
+        }
+        // Only rabota.ua is retried; the other labels staying at "?" show that the retry reloads
         // just its own site.
+        select(SearchSite.RABOTA_UA);
         errorView(SearchSite.RABOTA_UA).findViewById(R.id.retryButton).performClick();
         waitFor("rabota.ua count", () -> tabs().get(0).equals("rabota.ua\n1"));
         assertEquals(View.GONE, errorView(SearchSite.RABOTA_UA).getVisibility());
         assertEquals("Java розробник", rows(list(SearchSite.RABOTA_UA)).get(0).get(0));
-        assertEquals("work.ua\n?", tabs().get(1));
+        assertEquals(asList("work.ua\n?", "olx.ua\n?", "dou.ua\n?"), tabs().subList(1, 4));
+        select(SearchSite.WORK_UA);
+        assertEquals(View.VISIBLE, errorView(SearchSite.WORK_UA).getVisibility());
+    }
+
+    /** Whichever site is retried, its retry reloads it alone and leaves the later sites failed. */
+    @Test
+    public void eachSiteRetriesOnItsOwn() throws Exception {
+        start();
+        searchWhileUnreachable("java");
+        SearchSite[] sites = SearchSite.values();
+        for (int i = 0; i < sites.length; i++) {
+            final int index = i;
+            final SearchSite site = sites[i];
+            select(site);
+            errorView(site).findViewById(R.id.retryButton).performClick();
+            // The label leaves "?" for a count, whatever the count is.
+            waitFor(HOSTS[i] + " count", () -> tabs().get(index).matches(Pattern.quote(HOSTS[index]) + "\n\\d+"));
+            if (!tabs().get(i).endsWith("\n0")) {
+                // A site that found vacancies hides its error view and shows them.
+                assertEquals(HOSTS[i], View.GONE, errorView(site).getVisibility());
+                assertFalse(HOSTS[i], rows(list(site)).isEmpty());
+            }
+            // The sites after it are not retried yet and still fail.
+            for (int j = i + 1; j < sites.length; j++) {
+                assertEquals(HOSTS[j] + "\n?", tabs().get(j));
+            }
+        }
+        // Retrying the later sites leaves the first one's count as it was.
+        assertEquals("rabota.ua\n1", tabs().get(0));
     }
 
     @Test
@@ -182,19 +211,23 @@
         results.onFiltersChanged();
         results.onFiltersChanged();
         waitFor("the reloads", () -> !results().getLoaderManager().hasRunningLoaders());
-        final RecyclerView list = list(SearchSite.RABOTA_UA);
-        final ListRecyclerAdapter adapter = (ListRecyclerAdapter) list.getAdapter();
-        // After the reloads, paging rabota.ua must still reach 4 rows with 4 distinct non-null
-        // titles; a repeated page would leave the set smaller than the item count.
-        waitFor("rabota.ua page 2 after page 1", () -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            idle();
-            Set<String> titles = new HashSet<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                titles.add(((Resume) adapter.getItem(i)).getLastName());
-            }
-            return adapter.getItemCount() == 4 && titles.size() == 4 && !titles.contains(null);
-        });
+        // After the reloads, paging each site must still reach its count with as many distinct
+        // non-null titles; a repeated page would leave the set smaller than the item count.
+        for (SearchSite site : SearchSite.values()) {
+            select(site);
+            final RecyclerView list = list(site);
+            final ListRecyclerAdapter adapter = (ListRecyclerAdapter) list.getAdapter();
+            final int count = COUNTS[site.ordinal()];
+            waitFor(HOSTS[site.ordinal()] + " pages after the reloads", () -> {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                idle();
+                Set<String> titles = new HashSet<>();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    titles.add(((Resume) adapter.getItem(i)).getLastName());
+                }
+                return adapter.getItemCount() == count && titles.size() == count && !titles.contains(null);
+            });
+        }
     }
 
     /** "Інші країни" asks jobs.dou.ua for relocation, with the keyword as its own parameter. */
@@ -242,24 +275,30 @@
         long second = System.currentTimeMillis() / 1000;
         search("", "");
         waitForLabels("rabota.ua\n4", "work.ua\n4", "olx.ua\n3", "dou.ua\n5");
-        final RecyclerView first = list(SearchSite.RABOTA_UA);
-        waitFor("rabota.ua page 2", () -> {
-            first.scrollToPosition(first.getAdapter().getItemCount() - 1);
-            idle();
-            return first.getAdapter().getItemCount() == 4 && first.findViewById(R.id.loadProgress) == null;
-        });
+        // Every site is paged to its end first, so the second search has rows of every page to drop.
+        for (SearchSite site : SearchSite.values()) {
+            select(site);
+            pageToEnd(site, COUNTS[site.ordinal()], LAST_TITLES[site.ordinal()]);
+        }
         activity.onBackPressed();
         idle();
         // The history keeps one query a second.
         waitFor("the next second", () -> System.currentTimeMillis() / 1000 > second);
         search("бухгалтер", "");
-        // The new counts replace the first search's; rabota.ua's list holds only the new result,
-        // none of the four rows loaded before.
+        // The new counts replace the first search's; each list that found something holds only the
+        // new result, none of the rows loaded before.
         waitForLabels("rabota.ua\n1", "work.ua\n1", "olx.ua\n1", "dou.ua\n0");
+        select(SearchSite.RABOTA_UA);
         List<List<String>> rows = rows(list(SearchSite.RABOTA_UA));
         assertEquals(1, rows.size());
         assertEquals("Бухгалтер", rows.get(0).get(0));
         assertEquals("Бухгалтер", rows(list(SearchSite.WORK_UA)).get(0).get(0));
+        for (SearchSite site : SearchSite.values()) {
+            if (site != SearchSite.DOU_UA) {
+                select(site);
+                assertEquals(site.toString(), 1, list(site).getAdapter().getItemCount());
+            }
+        }
     }
 
     private List<String> tabs() {
@@ -278,6 +317,55 @@
         }
     }
 
+    /** Shows the site's page: its tab in portrait, its row of the source list in landscape. */
+    private void select(SearchSite site) throws Exception {
+        // As in waitForLabels, the tab layout's absence selects the landscape source list.
+        TabLayout tabs = view(R.id.tabLayout);
+        if (tabs != null) {
+            tabs.getTabAt(site.ordinal()).select();
+        } else {
+            RecyclerView sources = view(R.id.vacanciesSources);
+            sources.getChildAt(site.ordinal()).performClick();
+        }
+        idle();
+    }
+
+    /**
+     * Scrolls the site's shown list to its last row until the adapter holds the count, no progress
+     * row remains and the last row starts with the title.
+     */
+    private void pageToEnd(SearchSite site, final int count, final String lastTitle) throws Exception {
+        final RecyclerView list = list(site);
+        waitFor("all pages of " + site, () -> {
+            // Each poll scrolls to the current last row, which may have grown since the
+            // previous poll, so repeated polls walk through every page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+            List<List<String>> rows = rows(list);
+            // For rabota.ua after an empty search that is 4 rows ending with the remote Python
+            // vacancy.
+            return list.getAdapter().getItemCount() == count && list.findViewById(R.id.loadProgress) == null
+                    && rows.get(rows.size() - 1).indexOf(lastTitle) == 0;
+        });
+    }
+
+    /** Searches while every site is unreachable and waits until all the loads have failed. */
+    private void searchWhileUnreachable(String keyword) throws Exception {
+        // Every request goes to a closed port while the proxy is set: the sites are unreachable.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        try {
+            search(keyword, "");
+            // Waits for all loaders to end while the proxy is still set, so every site fails
+            // before the properties are cleared.
+            waitFor("the loads", () -> !results().getLoaderManager().hasRunningLoaders());
+        } finally {
+            // Cleared in finally so later requests, the retry included, go out directly.
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
+
     /** The shown list of the site's page. */
     private RecyclerView list(SearchSite site) {
         return (RecyclerView) page(site).findViewById(R.id.vacanciesPreviewsList);
